Stopping the handling of disabled preview programs is all or nothing today. When several disabled programs are being handled at once, calling `stop` cancels every run, so programs that nobody wanted to interrupt never get their completion callback. Callers should be able to stop the work for one program id and leave the others running. Calling `stop` without arguments must still cancel everything.

Every subscription that `execute` creates goes into the single `disposables` container, and `stop` calls `clear` on that container. Nothing there records which program a subscription belongs to, so a caller cannot pick one out. If `execute` runs for programs 7 and 9 and the caller wants to abandon only 7, the only tool is `stop()`, which cancels both. Since cleared runs never invoke their callback, whoever waits for program 9 is left waiting.

The program id is already passed to `execute`, so I key the containers by it. `disposablesByProgramId` maps each id to its own `CompositeDisposable`, and the subscription is added to the container for `disabledProgramId`. A new `stop(disabledProgramId)` overload clears just that container. With 7 and 9 in flight, `stop(7)` cancels 7 silently, while 9 carries on and calls `onCompleted` when it finishes. `stop()` goes through all containers and clears each, so it still cancels both. The service that uses this class calls `stop()` with no argument and keeps its present behaviour.

I considered having `execute` return its `Disposable`, but that would hand cancellation to callers, while this class currently manages it itself. I also considered mapping each id to one `Disposable`. That breaks when `execute` is called twice for the same id, because the second entry would replace the first and leave the first run impossible to stop. With a container per id, both runs are held and both are cancelled together. The container also avoids bookkeeping on completion: a run that finishes immediately is simply added after the fact, which is harmless.

I keep using `clear` rather than `dispose`, so a container left in the map accepts new subscriptions, and program 7 can be executed again after `stop(7)`. Stopping an id that was never executed finds no container and does nothing. Containers are not removed from the map, which costs one small object per distinct id for the lifetime of the instance. That seems acceptable, because the shared container also holds on to finished subscriptions until it is cleared. I use `ConcurrentHashMap` so that `execute` and either form of `stop` can safely be called from different threads. The file comment that speaks of a shared `CompositeDisposable` has to change too, as it would no longer be true.

Cancelling one program can interrupt it between the delete and the database insert, exactly as `stop()` can, and I leave that as it is. Tests should start two ids whose work has not finished, stop one, let both sources complete, and check that only the other id's callback fires. They should also check that `stop()` silences both, that two runs of the same id are both cancelled by `stop` with that id, that an unknown id is ignored, and that a stopped id can be executed again and reach its callback.

@@ -1,8 +1,8 @@
 /*
  * Handles a disabled preview program by looking it up by id, deleting that preview program and
  * then recording it in the database as a stored program. The chain runs on the io scheduler, and
- * its subscription joins a shared CompositeDisposable. The callback fires when the chain completes
- * or fails, but not once stop has cleared it.
+ * its subscription joins the CompositeDisposable kept for that program id. The callback fires when
+ * the chain completes or fails, but not once stop has cleared it.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class PreviewProgramDisabledUseCase @Inject constructor(
@@ -25,7 +26,10 @@
     private val insertProgramToDbUseCase: InsertProgramToDbUseCase,
     private val exceptionLogger: BaseExceptionHandler
 ) {
-    private val disposables = CompositeDisposable()
+    /**
+     * One container per program id, so that the runs of a single program can be cleared alone.
+     */
+    private val disposablesByProgramId = ConcurrentHashMap<Long, CompositeDisposable>()
 
     /**
      * An error is logged with an empty message when the throwable has none, and then the callback
@@ -44,15 +48,23 @@
                 },
                 onComplete = { onCompleted() }
             )
-            .addTo(disposables)
+            .addTo(disposablesByProgramId.getOrPut(disabledProgramId) { CompositeDisposable() })
     }
 
     /**
-     * Unlike dispose, clear leaves the container usable, so execute can be called again after
-     * stop; runs that were cleared never invoke their callback.
+     * Stops the runs of all programs. Unlike dispose, clear leaves the containers usable, so
+     * execute can be called again after stop; runs that were cleared never invoke their callback.
      */
     fun stop() {
-        disposables.clear()
+        disposablesByProgramId.values.forEach { it.clear() }
+    }
+
+    /**
+     * Stops only the runs started for the given program, without invoking their callbacks. Runs of
+     * other programs continue, and an id that was never executed is ignored.
+     */
+    fun stop(disabledProgramId: Long) {
+        disposablesByProgramId[disabledProgramId]?.clear()
     }
 
     /**
